Tapping a drawer entry for the screen that is already showing opens a second copy of that same screen on top of the first. For example, choosing Messages while on the messages screen stacks another messages screen, so Back lands on an identical page. It also logs an "open" analytics event for a screen that was already open. When the tapped entry is the current screen, the drawer should just close and the user should stay where they are. Entries for other screens, and labels that match nothing, should behave exactly as they do today.

Every screen with a side drawer extends this base activity. A tap on a menu child reaches `childPerformClick` with the child's label text. That method closes the drawers, then walks an if/else chain comparing the label, ignoring case, against each menu string resource. For the first match it usually calls `MainApplication.getInstance().LogEvent("Navigation menu","Click", ...)` and then `startActivity(new Intent(getApplicationContext(), SomeActivity.class))`. The two article branches skip the log. A label that matches nothing only closes the drawer.

Nothing in that chain knows which screen is currently showing. Many of the targets are themselves drawer screens built on this base class, for example `MessageActivity`, `ParentProfileActivity` and `TimeLineActivity`. When the user on such a screen opens the drawer and taps that screen's own entry, the chain matches and starts a fresh instance of the same class on top. No intent flags are set, so the back stack grows by a duplicate. Each repeat tap adds another layer, and Back walks through identical copies. The analytics event also claims a screen was opened when the user never left it.

The wanted behaviour is simple. If the matched destination is the class of the running activity, the tap closes the drawer and stops there. Every other match keeps doing what it does now, and so does every non-match.

I want one place for that check, not sixteen. Today most branches both log and start, so adding a comparison to every branch would repeat the same three lines sixteen times. I plan to make the chain decide only two things. The first is a `Class<?> target` for the matched screen. The second is a `String event` holding the analytics label, and it stays null for the two article entries, which log nothing today. After the chain, a single tail does the work. If `target` is null, nothing matched, so the method returns. If `target.equals(getClass())`, the tap is for this screen, and the method also returns. Otherwise it logs `event` when it is not null, then calls `startActivity(new Intent(getApplicationContext(), target))`.

This keeps the order of side effects the same for real navigation. The drawer closes first, then the event is logged, then the screen starts. The event strings are the exact third arguments used today, such as "Open Message", "Open Album" and "Open No kids found", and they are passed through unchanged. The analytics data for a genuine navigation is therefore identical. The match order does not change either, because the if/else chain and its conditions stay as they are. Only the body of each branch becomes one or two assignments.

I also considered intent flags. `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on every intent would stop the duplicate. But that changes how navigation between different screens behaves, and it would route the tap through `onNewIntent`, which the screens probably do not handle. It would also still log a misleading event. Comparing against `getClass()` is local to this method, changes nothing for taps that lead somewhere else, and needs no cooperation from the target screens.

The comparison uses the exact runtime class, not `isInstance`. If some screen ever subclassed another drawer screen, an instance check would wrongly treat the parent's entry as "already here". Exact equality only stops a tap whose target is literally the running class. `getClass()` on this base type returns the concrete subclass, such as `MessageActivity`, which is what the menu targets are compared against.

Here are two examples. First, the user is on `MessageActivity` and taps the label matching `txt_nav_message`. Today the drawer closes, "Open Message" is logged, and a second `MessageActivity` is started. With the new lines, the drawer closes, `target` is `MessageActivity.class`, it equals `getClass()`, and the method returns: no log and no new screen. Second, the same user taps the label for `txt_nav_album`. Today and afterwards the result is the same: the drawer closes, "Open Album" is logged, and `AlbumActivity` starts.

On the article entries, `target` is set to `BlogActivity.class` or `BlogTeachActivity.class` and `event` stays null. From another screen they start without logging, as today. From the blog screen itself, tapping its own entry now only closes the drawer. For the no-students entry, the target is `NoStudentsActivity`, which sits under a walkthrough package and is probably not a drawer screen. So that tap probably never hits the same-screen case and behaves as before.

A label matching none of the strings leaves `target` null, and the method returns right after closing the drawer. That is the same as the present fall-through. The entries that exist in the chain but are not built into the menu today, such as cab track, timeline and discussion, keep their mappings unchanged.

Two comments need updating. The method's own documentation says it "starts the screen for the first match". It should now say it picks the screen and that a match for the current screen only closes the drawer, with no event logged. The file's header summary describes routing child taps by label, and I will add one clause there about the same-screen case so the overview stays accurate.

No public names change. `childPerformClick` is private, and its signature stays `(String child)`. The child click listener still calls it with the label text and still returns true. Subclasses that call `initSideMenu`, `hideProgressBar`, `showDialogNotRight` and the other helpers are not affected. `Intent` is already imported, and the two-argument constructor taking a context and a class is the same one used now, so no import is needed.

A test should pin down three things. First, on a screen of class X, tapping X's own label starts no activity and logs no event, and the drawer still ends up closed. Second, tapping a different label starts the mapped activity and logs the same event string as before, and the article labels start their screens with no event. Third, an unknown label starts nothing. The case-insensitive matching should also be checked, for example an upper-cased message label on the messages screen still counts as the current screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for screens with a side drawer. Subclasses bind their views and then call
  * initSideMenu, which sets up the drawer toggle, builds a two-section menu from string resources
- * and routes child taps to screens by matching their labels. The lifecycle hooks keep the toggle
+ * and routes child taps to screens by matching their labels; a tap on the entry for the screen
+ * already showing only closes the drawer. The lifecycle hooks keep the toggle
  * in sync, redraw the menu and the bottom child photo on resume, and drop any progress dialog on
  * pause. Common helpers show snackbars, toasts, messages for HTTP codes and failures, and dialogs.
  * Choosing another child stores its id in preferences, and switchStudent then clears the shared
@@ -325,95 +326,100 @@
     }
 
     /**
-     * Compares the tapped label with each menu string in order, ignoring case, and starts the
+     * Compares the tapped label with each menu string in order, ignoring case, and picks the
      * screen for the first match. The drawer is closed first, so it is shut when the user returns.
-     * A label matching none of them only closes the drawer. Most branches log an analytics event
-     * before starting the screen; the two article branches do not.
+     * A label matching none of them only closes the drawer. When the matched screen is the one
+     * already showing, the tap also only closes the drawer, so no second copy of the screen is
+     * stacked on top of it and no analytics event is logged. Otherwise most matches log an
+     * analytics event before starting the screen; the two article matches do not.
      */
     private void childPerformClick(String child) {
         drawerLayout.closeDrawers();
 
+        // The matched screen and its analytics label. The label stays null for the article
+        // entries, which log nothing.
+        Class<?> target = null;
+        String event = null;
+
         if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_message))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Message");
-            startActivity(new Intent(getApplicationContext(),
-                    MessageActivity.class));
+            target = MessageActivity.class;
+            event = "Open Message";
         }
         else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_send_message))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Send Message");
-            startActivity(new Intent(getApplicationContext(),
-                    SentMessageActivity.class));
+            target = SentMessageActivity.class;
+            event = "Open Send Message";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_album))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Album");
-            startActivity(new Intent(getApplicationContext(),
-                    AlbumActivity.class));
+            target = AlbumActivity.class;
+            event = "Open Album";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_child_profile))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Child Profile");
-            startActivity(new Intent(getApplicationContext(),
-                    ChildProfileActivity.class));
+            target = ChildProfileActivity.class;
+            event = "Open Child Profile";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_cab_track))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Cab Track");
-            startActivity(new Intent(getApplicationContext(),
-                    CabTrackActivity.class));
+            target = CabTrackActivity.class;
+            event = "Open Cab Track";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_fee))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Fee");
-            startActivity(new Intent(getApplicationContext(),
-                    FeeActivity.class));
+            target = FeeActivity.class;
+            event = "Open Fee";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_meals_planner))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Meal Planner");
-            startActivity(new Intent(getApplicationContext(),
-                    MealPlannerActivity.class));
+            target = MealPlannerActivity.class;
+            event = "Open Meal Planner";
 
         }
         else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_send_suggestion_to_school))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Suggestion to school");
-            startActivity(new Intent(getApplicationContext(),
-                    SuggestionsActivity.class));
+            target = SuggestionsActivity.class;
+            event = "Open Suggestion to school";
         }  
         else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_hello_parent_helpline))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Helpline");
-            startActivity(new Intent(getApplicationContext(),
-                    HelpLineActivity.class));
+            target = HelpLineActivity.class;
+            event = "Open Helpline";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_setting))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Setting");
-            startActivity(new Intent(getApplicationContext(),
-                    SettingsActivity.class));
+            target = SettingsActivity.class;
+            event = "Open Setting";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_my_profile))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Parent Profile");
-            startActivity(new Intent(getApplicationContext(),
-                    ParentProfileActivity.class));
+            target = ParentProfileActivity.class;
+            event = "Open Parent Profile";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_timeline))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Timeline");
-            startActivity(new Intent(getApplicationContext(),
-                    TimeLineActivity.class));
+            target = TimeLineActivity.class;
+            event = "Open Timeline";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_discussion))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open Discussion");
-            startActivity(new Intent(getApplicationContext(),
-                    DiscussionActivity.class));
+            target = DiscussionActivity.class;
+            event = "Open Discussion";
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_parent_articles))) {
-            startActivity(new Intent(getApplicationContext(), BlogActivity.class));
+            target = BlogActivity.class;
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_blog_teach))) {
-            startActivity(new Intent(getApplicationContext(), BlogTeachActivity.class));
+            target = BlogTeachActivity.class;
         } else if (child.equalsIgnoreCase(getResources().getString(
                 R.string.txt_nav_no_student_exists))) {
-            MainApplication.getInstance().LogEvent("Navigation menu","Click","Open No kids found");
-            startActivity(new Intent(getApplicationContext(),
-                    NoStudentsActivity.class));
-        }
+            target = NoStudentsActivity.class;
+            event = "Open No kids found";
+        }
+
+        // No match, or a tap on the entry for this very screen: the drawer is already closed,
+        // so there is nothing more to do. Starting the same screen again would only stack a
+        // duplicate on the back stack.
+        if (target == null || target.equals(getClass())) {
+            return;
+        }
+
+        if (event != null) {
+            MainApplication.getInstance().LogEvent("Navigation menu","Click",event);
+        }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     /**
